The product list has no way to drop the whole selection in one step. Products can only be deselected one at a time, and each call sends the selection events again. The bulk display type and made-by country updates do clear the selection on success, but only partly: the sticky selected products stay, and nobody listening for the selection events hears of the change. We want one operation that deselects everything and announces it once, and both bulk updates should end that way. Selecting or deselecting a single product, and failed updates, should behave as they do now.

The selection lives in two lists in the screen state: `selectedProductList`, which holds ids, and `stickySelectedProductList`, which holds products that carry an `id`. When `selectProduct` deselects a product, it filters that product out of the sticky list as well, and then posts `ProductSelectedListEvent` and `ProductSelectEvent` on the EventBus. So for a single product the two lists and the listeners move together.

The bulk updates do not follow that rule. On success, both `updateSelectedDisplayType` and `updateSelectedMadeByCountry` copy the state with `selectedProductList = listOf()` and then call `refreshProductList()`. They leave `stickySelectedProductList` alone and post nothing. Anything that follows the selection through the two events therefore keeps its last value, and the sticky list still names products that are no longer selected. The cause is that clearing everything has no operation of its own, so each bulk update writes its own partial version.

Suppose `selectedProductList` is [11, 12] and the sticky list holds product 12. After a successful display type update, the present lines leave an empty id list, a sticky list that still holds product 12, and listeners that were last told [11, 12]. With the new lines both lists are empty, and each event goes out once with an empty list. If the sticky list is already empty at the start, the resulting state is the same as today, and only the two events are new.

I add a public `clearSelectedProducts()` that empties both lists in one `setState` call and then posts the events. The obvious alternative is to loop over the ids and call `selectProduct(id, false)` for each. That needs no new state handling, but for [11, 12] it writes the state twice and posts four events, and listeners briefly see [12] as the selection. It would also miss a sticky product whose id is not in `selectedProductList`. A single write avoids both problems and fits the way this class replaces its state as a whole.

The two posts move into a private `postSelectionEvents()`, so that single and full deselection announce themselves in the same way. The order stays as it is: the id list goes first and the sticky list second, each read from the state when it is posted. `selectProduct` still posts on every call, even for an id that was not selected, because its callers may count on that. Its closing debug message keeps its text, but it is now written before the first event instead of between the two.

Clearing an empty selection returns early, without a state write or an event. The check looks at both lists, because an empty id list with a leftover sticky product is exactly the state that the bulk updates can produce today. If a bulk update succeeds with nothing selected, the list is still refreshed, since `refreshProductList()` stays outside that check. A response that is not `Resources.Success` still leaves the selection untouched, so the user can try again. A product ticked while the request is running is deselected on success, as happens now, and I keep that.

The KDoc on `updateSelectedDisplayType` says that the selection is cleared "as the delete does". `DeleteSelectedProductCoroutine` sets the state itself, so that comparison may no longer hold, and I reword the comment to point to the new function. Moving the delete over to the same function would be a sensible follow-up, but I leave it alone here. What still has to be checked is how the subscribers of the two events react to an empty list. They should probably cope, because deselecting the last product already sends one.

A test should start with ids [11, 12] and a sticky product 12, let each bulk update succeed, and expect two empty lists and exactly one post of each event. A failed response should leave both lists as they were and post nothing. Calling `clearSelectedProducts()` with nothing selected should post nothing, while an empty id list with one sticky product should still be cleared and announced. One more case should pin down that `selectProduct` posts both events in the same order as before, even for an id that was not selected.

@@ -323,12 +323,35 @@
                 stickySelectedProductList = state.value.stickySelectedProductList.filter { it.id != id }
             ))
         }
+        Timber.d("selectProduct: ${state.value.selectedProductList}")
         // 상태 업데이트 후 이벤트 전송
-        val selectedProductList = state.value.selectedProductList
         // Both events are sent on every call, even when deselecting an ID that was not selected.
-        org.greenrobot.eventbus.EventBus.getDefault().post(ProductSelectedListEvent(selectedProductList))
-        Timber.d("selectProduct: $selectedProductList")
-        org.greenrobot.eventbus.EventBus.getDefault().post(ProductSelectEvent(state.value.stickySelectedProductList))
+        postSelectionEvents()
+    }
+
+    /**
+     * 선택한 상품을 모두 해제
+     *
+     * Empties the selected and the sticky selected products in one state change, then sends the
+     * selection events once. Does nothing when both lists are already empty.
+     */
+    fun clearSelectedProducts() {
+        val currentState = state.value
+        if (currentState.selectedProductList.isEmpty() && currentState.stickySelectedProductList.isEmpty()) {
+            return
+        }
+        setState(currentState.copy(
+            selectedProductList = emptyList(),
+            stickySelectedProductList = emptyList()
+        ))
+        postSelectionEvents()
+    }
+
+    /** 현재 선택 상태를 이벤트로 전송 (the selected IDs first, then the sticky selected products) */
+    private fun postSelectionEvents() {
+        val eventBus = org.greenrobot.eventbus.EventBus.getDefault()
+        eventBus.post(ProductSelectedListEvent(state.value.selectedProductList))
+        eventBus.post(ProductSelectEvent(state.value.stickySelectedProductList))
     }
 
     /**
@@ -602,14 +625,15 @@
 
     /**
      * Gives the selected products of the list's market the display type picked in the display-type header's sheet
-     * (1 public, 2 best friends, 3 private); on success the selection is cleared and the list reloaded, as the delete does.
+     * (1 public, 2 best friends, 3 private); on success the whole selection is cleared (clearSelectedProducts) and the
+     * list reloaded.
      */
     fun updateSelectedDisplayType(displayType: Int) {
         viewModelScope.launch(exceptionHandler) {
             val marketId = state.value.filterOption.marketId?.toLong() ?: 0L
             val response = marketRepositoryLink.marketRepository.updateProductDisplayType(marketId, state.value.selectedProductList, displayType)
             if (response is Resources.Success) {
-                setState(state.value.copy(selectedProductList = listOf()))
+                clearSelectedProducts()
                 refreshProductList()
             }
         }
@@ -621,7 +645,7 @@
             val marketId = state.value.filterOption.marketId?.toLong() ?: 0L
             val response = marketRepositoryLink.marketRepository.updateProductMadeByCountry(marketId, state.value.selectedProductList, country)
             if (response is Resources.Success) {
-                setState(state.value.copy(selectedProductList = listOf()))
+                clearSelectedProducts()
                 refreshProductList()
             }
         }
